When a refresh of a side conversation fails after an earlier load succeeded, the details screen keeps showing the earlier conversation. That is right, but the failure itself is dropped, so a conversation that may be out of date looks exactly like one that has just loaded. For the same internal state, the events factory should also be able to say which fetching error the failed refresh ended with, and say nothing when no earlier conversation is being displayed in place of a failed load. The conversation state it produces today must stay as it is, so the screen can adopt this separately.

In the `Result.Error` branch the factory reads `currentResult.error` into a local and then does nothing with it. What decides the outcome is `lastSuccessfulLoadData`: if it is null the method returns `ConversationState.Error`, otherwise the earlier conversation is used. Falling back is sensible, since a conversation the agent was reading should not vanish because one refresh failed. The trouble is that the fallback is silent. Once the conversation becomes `ConversationState.Loaded`, which here is built from the list items alone, nothing says that the latest load failed or why.

The most direct idea is to carry the error inside `ConversationState.Loaded`. I decide against it because that type is declared elsewhere and probably has other consumers, and every one of them would meet a changed shape. Turning the fallback into `ConversationState.Error` would be worse, as it takes away content the user can still read. A second question on the same factory, answered from the same internal state, leaves `create` alone and still gives the screen what it needs. The UI state factory already passes `internalState` to `create`, so it can ask `refreshError` with the same argument when it is ready to display something.

I return a nullable `FetchingError` rather than a boolean. The error is already in hand, and a caller may want to word a lost connection differently from another failure; a boolean would throw that away a second time. Null then means there is nothing to add to what the conversation state already says.

The meaning has to be narrow to be useful. `refreshError` gives a value only if the last load ended in `Result.Error` and `lastSuccessfulLoadData` is present. With no earlier data the screen already shows the full error state, and reporting the same failure again would invite a message on top of it. While `currentUserId` is null, `create` gives `Loading`, so no conversation is on display and the answer is null even if a load has failed. In `Mode.Create` the answer is null as well, because a conversation still being written is not a stale copy of anything. Those last two checks sit in the public function, and the overload taking the `DataSourceState` deals only with the load result.

Take `currentUserId` 7, `Mode.Edit`, a last result of `Result.Error` holding error e, and an earlier conversation c. Today `create` gives `Loaded` with the items made for 7 and c, and e is lost in the unused local. Afterwards `create` gives the same `Loaded`, and `refreshError` returns e. Now take the same state with `lastSuccessfulLoadData` null: `create` gives `ConversationState.Error` before and after, and `refreshError` returns null. If a later refresh succeeds, the last result is a `Result.Success` and `refreshError` goes back to null, so a notice built on it clears by itself.

The unused local in the error branch can go, since the error is now read where it is needed. The comment beside it says the error value is not used, which would no longer be true of the class, so it should point to `refreshError` instead. The description at the top of the file also ought to mention that the error behind a fallback can be asked for. The lookup of the earlier data and the choice between it and `ConversationState.Error` keep their form.

Tests should pin down the error being returned for a failed refresh with earlier data, and null for each of these: a failed load without earlier data, a successful load, no result yet, `Mode.Create`, and a missing user id. The last two are best given a failed result together with earlier data, so that the guard itself is what is tested. One more case should check that `create` still yields the earlier conversation for the first of these states. Showing the error on the screen is a separate step for the calling side.

@@ -4,7 +4,9 @@
  * the empty state and Edit mode reads the side conversation's data source state. In Edit mode a
  * successful last load supplies the conversation, an error falls back to the last successful data
  * or gives Error, and no result yet gives Loading. A conversation that is found is turned into
- * list items by the conversation factory.
+ * list items by the conversation factory. When an error falls back to the last successful data,
+ * that error can be asked for separately, so that a conversation which may be out of date can be
+ * told from one that has just been loaded.
  */
 package com.zendesk.sideconversations.internal.details.state
 
@@ -25,6 +27,21 @@
             conversationState(internalState, it)
         } ?: ConversationState.Loading
 
+    /**
+     * Gives the error of a failed refresh while [create] still shows the conversation from an
+     * earlier successful load. Gives null in every other case, including a failed load with no
+     * earlier conversation, which [create] already turns into [ConversationState.Error].
+     */
+    fun refreshError(internalState: SideConversationDetailsInternalState): FetchingError? {
+        // Without a user id the screen is still loading, so no conversation is on display.
+        if (internalState.currentUserId == null) return null
+
+        return when (internalState.mode) {
+            Mode.Edit -> refreshError(internalState.sideConversation)
+            Mode.Create -> null
+        }
+    }
+
     private fun conversationState(conversationState: SideConversationDetailsInternalState, currentUserId: Long): ConversationState {
         return when (conversationState.mode) {
             Mode.Edit -> conversationState(conversationState = conversationState.sideConversation, currentUserId = currentUserId)
@@ -40,10 +57,9 @@
             is Result.Success -> currentResult.data
 
             is Result.Error -> {
-                val error = currentResult.error
                 val lastSuccessfulLoad = conversationState.lastSuccessfulLoadData
                 // If a refresh fails after an earlier success, the earlier conversation is still
-                // shown instead of Error. The error value read above is not used.
+                // shown instead of Error. The error itself is available from refreshError.
                 when (lastSuccessfulLoad) {
                     null -> return ConversationState.Error
                     else -> lastSuccessfulLoad
@@ -56,6 +72,18 @@
         return loadedConversationState(conversation, currentUserId)
     }
 
+    private fun refreshError(conversationState: DataSourceState<SideConversation, FetchingError>): FetchingError? =
+        when (val currentResult: Result<SideConversation, FetchingError>? = conversationState.lastLoadResult) {
+            is Result.Success -> null
+
+            is Result.Error -> when (conversationState.lastSuccessfulLoadData) {
+                null -> null
+                else -> currentResult.error
+            }
+
+            null -> null
+        }
+
     private fun loadedConversationState(loadedConversationState: SideConversation, currentUserId: Long): ConversationState =
         ConversationState.Loaded(conversationFactory.createListItems(currentUserId, loadedConversationState))
 }
